The role holder keeps every numeric figure (role level, party level, VIP level, gold value) as plain text. Each game integration therefore has to format its numbers itself before reporting a role. Reading a figure back as a number means parsing it by hand and guarding against bad text.

I want the role holder itself to accept these four figures as numbers and to hand them back as numbers. Text that is not a whole number should come back as "no number" rather than an exception. Gold totals beyond the int range must work. What is stored and reported for the existing text setters must not change.

Today TSRoleInfo is a flat bag of String fields with matching getters and setters. The header comment sums up the contract: each value is set and read back unchanged, and nothing is checked, parsed or given a default. That is fine for names and codes. For four of the fields, though, the value is really a number that the game happens to pass as text: roleLevel, partyLevel, vipLevel and goldValue. The field comments admit this. The level is held as text so the caller formats it, and VIP level and gold value are strings, so 1500 travels as "1500" and is never parsed or overflowed here.

The consequence is that every integration does the same two chores. On the way in, it turns its int level or long gold total into a string. If it wants the figure back later, say to compare a newly reported level against the last one, it calls Integer.parseInt on the getter's result and wraps that in a try block. The holder is the one place that knows these fields are numeric, so the conversion belongs here rather than being repeated by each caller.

I know how the values are consumed. The reporting code copies VipLevel, GoldValue and PartyLevel straight from the getters into the parameter map through TSUtils.judgeNull. The handler hands getRoleLevel, also through judgeNull, to pushGameArea. So the reported form is the stored text, and that must stay exactly as it is. Whatever I add has to write into the same String fields and leave the existing getters returning the raw text.

The first shape the code suggests is to overload the setters, for example setRoleLevel(int) next to setRoleLevel(String). I prefer not to. Two setters with the same property name but different types confuse reflective bean tools, which may refuse the class or pick one setter at random. An overload would also make a call site like setGoldValue(x) silently change meaning if x's type changes. So I add separately named accessors per field: setRoleLevelNumber/getRoleLevelNumber, setPartyLevelNumber/getPartyLevelNumber, setVipLevelNumber/getVipLevelNumber and setGoldValueNumber/getGoldValueNumber. Existing calls such as setAreaCode("s3") or setRoleLevel(someString) compile and behave exactly as before. The new getters do introduce extra bean-style properties. The report map is built by hand, so this is probably harmless, but it is worth checking that nothing serialises the role object reflectively.

The second shape would be to change the fields themselves to int or long. That breaks every caller that sets or reads text today, and it would force a format decision on values the game may legitimately send as something like "Lv.12". Keeping the text as the stored form and layering conversions on top is the compatible choice.

For types, the three levels use int. Gold uses long, because gold totals in games routinely pass two billion, and the existing comment already worries about overflow. With int, a gold value of "3000000000" would read back as no number. With long, it reads back as 3000000000L. The getters return the boxed Integer and Long so they can answer null.

The setters write decimal text with Integer.toString or Long.toString. I deliberately apply no range. The roleLevel comment says no ordering or range is applied here, and I keep that promise: setVipLevelNumber(-1) stores "-1" just as setVipLevel("-1") would. Validation is a separate decision that would change what gets reported, and nobody has asked for it.

The getters parse the stored text on every call rather than caching a number. Caching would go stale as soon as the String setter runs, and parsing a short string is cheap. Two private static helpers, parseInteger and parseLong, hold the logic once. Each returns null for null input, trims surrounding whitespace, and catches NumberFormatException, returning null for anything that is not a whole decimal number in range. Blank text needs no special case, because valueOf on an empty string already throws NumberFormatException and lands in the same catch. I return null rather than throwing because callers read these values opportunistically. A holder filled with free text by one part of the game should not make another part crash just for asking.

Some edge cases follow from Integer.valueOf and Long.valueOf as they are. "+5" parses to 5. "1,500", "12.5" and "Lv.12" give null. A string of digits past the int range gives null from getRoleLevelNumber, but the same digits may parse in getGoldValueNumber because that one uses long. Leading and trailing spaces are tolerated on reading but never stripped from what is stored. So setRoleLevel(" 12 ") still reports " 12 ", while getRoleLevelNumber() answers 12.

Two concrete cases. First, a caller does setGoldValue("1500"). Today getGoldValue returns "1500" and there is no other way to read it. After the change, getGoldValue still returns "1500", and getGoldValueNumber returns 1500L. Second, a caller does setRoleLevelNumber(12). Today that call does not exist and the caller must write setRoleLevel(String.valueOf(12)). Afterwards the field holds "12", getRoleLevel returns "12", the handler pushes "12" exactly as before, and getRoleLevelNumber returns 12. A role never given a level still returns null from both getters, and judgeNull sees the same null it sees now.

The comments have to move with the code. The header currently says nothing is parsed, which becomes false, so I reword it. The String accessors still round-trip unchanged, nothing is checked or defaulted, and four fields now have numeric accessors whose getters parse on demand and answer null instead of failing. The roleLevel comment gains a sentence saying the numeric pair converts to and from int while the text stays the stored and reported form. partyLevel has no comment today, so I give it a short one pointing at the same arrangement. The VIP/gold comment loses "never parsed or overflowed here", which would now be wrong. In its place it explains that VIP level goes through int, gold through long, and that reading back yields null rather than overflowing.

Nothing else in the class changes. expandInfo keeps storing the caller's map by reference, as its comment says. The code and name pairs stay independent. All existing getters and setters keep their signatures and bodies.

A test should pin the round trips in both directions for each of the four fields. Numeric set then text get should give the decimal string, and text set then numeric get should give the number. It should check that non-numeric, fractional and blank text yields null without throwing, and that unset fields yield null. It should show that a value above Integer.MAX_VALUE survives through the gold accessors. It should also confirm that whitespace is ignored by the numeric getter but preserved by the String getter, since that is the one place where the two views of the same field can look different.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for the role fields sent with a report. Each value is set and read back
- * unchanged. Nothing is checked, parsed or given a default, so any field left unset is null.
+ * unchanged through the String setters and getters. Nothing is checked or given a default, so
+ * any field left unset is null. The role level, party level, VIP level and gold value also have
+ * numeric accessors: the setters store the number's decimal text, and the getters parse the
+ * stored text on each call, giving null rather than an error when it is not a whole number.
  */
 package com.welmerix.sdk.model;
 
@@ -20,7 +23,8 @@
     private String roleName;
     /**
      * Level is held as text, not a number, so the caller formats it and no ordering or range is
-     * applied here.
+     * applied here. setRoleLevelNumber and getRoleLevelNumber convert to and from an int for
+     * callers that track the level as one; the text stays what is stored and reported.
      */
     private String roleLevel;
     /**
@@ -35,11 +39,16 @@
     private String proName;
     private String partyCode;
     private String partyName;
+    /**
+     * Party level is text like the role level, with the same pair of numeric accessors.
+     */
     private String partyLevel;
     private String partyChairman;
     /**
      * VIP level and gold value are strings too, so a number such as 1500 is passed as the text
-     * "1500" and is never parsed or overflowed here.
+     * "1500". The numeric accessors take the VIP level as an int and the gold value as a long,
+     * since gold totals can pass the int range; reading one back parses the stored text and
+     * yields null instead of overflowing.
      */
     private String vipLevel;
     private String goldValue;
@@ -89,6 +98,23 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores a whole-number level as its decimal text, so setRoleLevelNumber(12) leaves
+     * getRoleLevel returning "12". No range is applied; a negative level is stored as written.
+     */
+    public void setRoleLevelNumber(int roleLevel) {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
+    /**
+     * Reads the level back as a whole number. Surrounding spaces are ignored. Returns null when
+     * the level is unset or its text is not a decimal integer that fits in an int, so a value
+     * such as "Lv.12" or "12.5" gives null while getRoleLevel still returns it unchanged.
+     */
+    public Integer getRoleLevelNumber() {
+        return parseInteger(roleLevel);
+    }
+
     public String getRoleCreateDate() {
         return roleCreateDate;
     }
@@ -145,6 +171,21 @@
         this.partyLevel = partyLevel;
     }
 
+    /**
+     * Stores a whole-number party level as its decimal text. No range is applied.
+     */
+    public void setPartyLevelNumber(int partyLevel) {
+        this.partyLevel = Integer.toString(partyLevel);
+    }
+
+    /**
+     * Reads the party level back as a whole number, or null when it is unset or not a decimal
+     * integer that fits in an int.
+     */
+    public Integer getPartyLevelNumber() {
+        return parseInteger(partyLevel);
+    }
+
     public String getPartyChairman() {
         return partyChairman;
     }
@@ -161,6 +202,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores a whole-number VIP level as its decimal text. No range is applied.
+     */
+    public void setVipLevelNumber(int vipLevel) {
+        this.vipLevel = Integer.toString(vipLevel);
+    }
+
+    /**
+     * Reads the VIP level back as a whole number, or null when it is unset or not a decimal
+     * integer that fits in an int.
+     */
+    public Integer getVipLevelNumber() {
+        return parseInteger(vipLevel);
+    }
+
     public String getGoldValue() {
         return goldValue;
     }
@@ -169,6 +225,22 @@
         this.goldValue = goldValue;
     }
 
+    /**
+     * Stores a gold value as its decimal text. A long is taken so totals above the int range,
+     * such as 3000000000, are kept whole.
+     */
+    public void setGoldValueNumber(long goldValue) {
+        this.goldValue = Long.toString(goldValue);
+    }
+
+    /**
+     * Reads the gold value back as a whole number, or null when it is unset or not a decimal
+     * integer that fits in a long.
+     */
+    public Long getGoldValueNumber() {
+        return parseLong(goldValue);
+    }
+
     public Map<String, Object> getExpandInfo() {
         return expandInfo;
     }
@@ -176,4 +248,34 @@
     public void setExpandInfo(Map<String, Object> expandInfo) {
         this.expandInfo = expandInfo;
     }
+
+    /**
+     * Parses stored text as an int, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a long, ignoring surrounding spaces. Returns null instead of
+     * throwing when the text is null, blank, not a whole number or outside the long range.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
